The reconnect behaviour after a failed connection attempt is fixed: five delayed retries, each two seconds apart, with no way to change either number. Some screens need to give up quickly, for example when the user is waiting on a pairing dialog, and others may want a shorter or longer pause between attempts. Callers should be able to set how many retries follow a failure and how long each waits. The default should stay at five retries two seconds apart. Negative values should be refused. Turning retries off entirely should also be possible, so that the first failure gives up straight away.

Today a failed attempt reads the shared `SocketHelper.retryCount` and compares it against the literal 5. While the count is below 5 it raises the count and posts a new `ConnectRetryTask` to the main looper with a literal delay of 2000L. Otherwise it resets the count to 0, updates the socket listeners, runs `onDone` and logs "Unable to connect....". Both numbers are wired into the failure branch. The header and inline comments repeat them ("two seconds later", "at most five delayed retries", "the full five retries").

The obvious place for an option is the constructor, but that cannot carry through a retry chain. The failure branch builds the follow-up as `new ConnectRetryTask(device, this.onDone)`. That task probably makes a fresh `ConnectRetryAction` through the two-argument constructor when it runs, so any per-instance limit or delay would be dropped after the first retry. I also cannot change `ConnectRetryTask` here. The counter itself is already static and shared by every instance. The settings therefore belong at the same level: two static fields for the limit and the delay, read by whichever instance handles a failure. A retry scheduled under the old settings still honours the current ones when it fails again, which matches how the counter already behaves.

I add public constants `DEFAULT_MAX_RETRIES` (5) and `DEFAULT_RETRY_DELAY_MS` (2000L), and two private static volatile fields initialised from them. A static `setRetryPolicy(int maxRetries, long retryDelayMs)` sets both and throws `IllegalArgumentException` for a negative limit or a negative delay. `resetRetryPolicy()` restores the defaults. Two getters let callers and tests read the current values. I make the fields volatile because the setter may run on any thread, while the failure callback runs wherever the connection result arrives and the retries run on the main looper.

The two fields are written one after the other, not atomically. A failure that lands between the two writes could pair the new limit with the old delay. That is harmless: the next failure sees both new values. A lock would be heavier than this warrants.

In the failure branch I read `maxRetries` once into a local `limit` and compare `retryCount < limit` instead of `< 5`. The `postDelayed` call takes `retryDelayMs` instead of 2000L. Everything else in the branch stays the same: the counter is raised before posting, no retry is posted when there is no main looper, and the give-up path resets, updates the listeners, calls `onDone` and logs the same text. The success path is untouched.

With the defaults, behaviour is identical. Starting from a count of 0, the failure sees 0 < 5, sets the count to 1 and posts a retry after 2000 ms. Failures at counts 1 through 4 do the same. The failure at count 5 gives up and resets to 0. Now take `setRetryPolicy(2, 500L)`. A failure at count 0 sets the count to 1 and posts after 500 ms. A failure at 1 sets it to 2 and posts after 500 ms. A failure at 2 sees 2 < 2 as false, so it resets, updates the listeners, runs `onDone` and logs. With a limit of 0, the very first failure sees 0 < 0 as false and gives up at once, with no retry posted. That is the "retries off" case.

Lowering the limit mid-chain is the case I care about most. Suppose the count is already 3 and the limit drops to 2. The next failure compares 3 < 2, which is false, so it gives up and resets to 0 instead of retrying further. The `<` comparison already handles this. No extra check is needed, and I say so in the inline comment. Raising the limit mid-chain simply lets the chain run longer. A delay of 0 is allowed: `postDelayed` with 0 still defers to the looper rather than running inline.

The comments need mending where they state the fixed numbers. The header sentence about posting "two seconds later while the counter allows" becomes a description of the retry delay and limit, with their defaults. The inline explanation of counts 0 to 4 becomes one in terms of the limit, and mentions the lowered-limit case. The remark about beginning again "with the full five retries" becomes "the full number of retries". Nothing outside this class has to change. The existing constructor signature and `invoke` stay as they are, so current callers keep getting five retries two seconds apart unless someone sets a policy.

A test should pin down several things. First, the defaults: after `resetRetryPolicy()`, the getters return 5 and 2000. Second, that a failure at each count from 0 to 4 raises the counter and schedules a retry, and that the sixth failure resets it to 0 and runs `onDone` exactly once. Third, with a limit of 2, the third failure gives up. Fourth, with a limit of 0, the first failure runs `onDone` and leaves the count at 0. Fifth, negative arguments throw and leave the previous values in place, since the checks run before any assignment. Tests should call `resetRetryPolicy()` in teardown, because the settings are global just like `SocketHelper.retryCount`.

@@ -2,7 +2,8 @@
  * Handles the result of one connection attempt to a remote device as a Kotlin one-argument
  * function returning UnitValue. On success it logs a tv_on analytics event, resets the shared
  * retry counter in SocketHelper and updates every registered socket listener. On failure it posts
- * a new ConnectRetryTask to the main looper two seconds later while the counter allows. Once the
+ * a new ConnectRetryTask to the main looper after the retry delay while the counter is below the
+ * retry limit; both are shared settings, five retries two seconds apart by default. Once the
  * counter is spent it resets it, updates the listeners, runs the optional onDone callback and logs
  * the failure.
  */
@@ -22,6 +23,16 @@
 
 public final class ConnectRetryAction extends Lambda implements Function1 {
 
+    /** Number of delayed retries allowed after a failure, unless configured otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each retry in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    // Shared by every instance, like SocketHelper.retryCount, so a retry scheduled through
+    // ConnectRetryTask sees the same settings as the attempt that scheduled it.
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public final RemoteDevice device;
     public final Function0<UnitValue> onDone;
     public ConnectRetryAction(RemoteDevice device, Function0 onDone)
@@ -29,6 +40,39 @@
         super(1);
         this.onDone = onDone;
         this.device = device;
+    }
+
+    /**
+     * Sets how many delayed retries follow a failed attempt and how long each waits. A limit of
+     * zero gives up on the first failure. The settings apply from the next failure on, including
+     * to retries already scheduled.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        ConnectRetryAction.maxRetries = maxRetries;
+        ConnectRetryAction.retryDelayMs = retryDelayMs;
+    }
+
+    /** Restores the default of five retries two seconds apart. */
+    public static void resetRetryPolicy()
+    {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public static int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMs()
+    {
+        return retryDelayMs;
     }
 
     @Override
@@ -57,21 +101,24 @@
 
         } else {
             int retryCount = SocketHelper.retryCount;
+            int limit = maxRetries;
             // retryCount is static and shared by every instance. Starting from 0, failures seen at
-            // counts 0 to 4 each schedule a retry and raise the count to 1 to 5. The next failure
-            // sees 5 and gives up, so at most five delayed retries follow.
-            if (retryCount < 5) {
+            // counts 0 to limit - 1 each schedule a retry and raise the count to 1 to limit. The
+            // next failure sees limit and gives up, so at most limit delayed retries follow (five
+            // by default). If the limit is lowered below a count already reached, the next failure
+            // gives up at once.
+            if (retryCount < limit) {
                 SocketHelper.retryCount = retryCount + 1;
                 Runnable runnable = new ConnectRetryTask(device, this.onDone);
                 Looper mainLooper = Looper.getMainLooper();
                 // Without a main looper no retry is posted, but the counter has already been
                 // raised.
                 if (mainLooper != null) {
-                    new Handler(mainLooper).postDelayed(runnable, 2000L);
+                    new Handler(mainLooper).postDelayed(runnable, retryDelayMs);
                 }
             }
             else {
-                // Resetting here lets a later connect begin again with the full five retries.
+                // Resetting here lets a later connect begin again with the full number of retries.
                 SocketHelper.retryCount = 0;
                 for (SocketListener listener : SocketHelper.socketListenerMap.values()) {
                     SocketListener.update(listener);
